The permission prompt has a single message text, and every new message replaces the one before it. When a feature needs several permissions at once, callers have to assemble one styled text themselves, and build it all again whenever one permission is granted or its explanation changes.

Let callers give each permission its own explanation, listed under the message with the permission's name emphasised like the phrase in the hint. They should be able to replace or remove one explanation, or clear them all, even after the dialog exists. Prompts that only set a message must look exactly as they do now.

All three `setMessage` overloads do the same thing today: they look up `R.id.tv_message` and call `setText` with whatever they receive. The view is the only place the message lives, so each call wipes out the previous one. That suits a prompt about one permission, but gives a caller asking for several no way to say why each is needed without composing the whole text by hand.

Take a caller that sets "Camera: read the code" and then "Storage: pick a saved image". Under the present lines the prompt ends up with only the storage sentence, because the second `setText` replaces the first. To show both, the caller has to join them, style the names itself, and do it again as soon as the user grants the camera. The dialog already knows how an emphasised phrase should look, since the hint is built with a strong tag and the colour #333333, so this formatting belongs here.

What I want is for the dialog to hold two things separately: the message, and an ordered set of reasons keyed by permission name. The text view then becomes a rendering of both. Once they are apart, either can change without the caller having to resupply the other, and removing one granted permission is a single call.

For the reasons I use a `LinkedHashMap`. Insertion order matters because the user reads the list from top to bottom and the caller decides what comes first. It also gives a sensible meaning to adding the same name twice: the reason is replaced and the name keeps its position, so correcting one explanation doesn't make the list jump. A plain list would need a search for both replacement and removal.

The simplest alternative is a method that reads the current text from the view, appends a line and writes it back. I reject it because the message and the reasons would be fused after the first call. A later `setMessage` would drop every reason, and removing one would mean finding its line inside styled text. Separate state costs two fields and avoids both problems.

The message field needs a starting value. A caller may add reasons without ever calling `setMessage`, and `tv_message` may carry text from the layout. Today that text stays until it is replaced, so the constructor reads it from the view and keeps it as the message. The first rendering then puts the reasons below it instead of silently erasing it. If the layout leaves the view empty, the list simply starts on the first line.

Prompts that use no reasons have to stay as they are. With an empty map, `renderMessage` passes the stored message straight to `setText`, which is the same call the overloads make today, with the same object. A `String` stays plain, a `Spanned` or `SpannableString` keeps its styling, and a null held in a typed variable still goes to `setText` as it does now. I keep all three overloads with their signatures, so overload resolution doesn't change for any caller.

When there are reasons, the order in which the text is put together matters. A caller's styled message may contain a span with an inclusive end, such as `SPAN_EXCLUSIVE_INCLUSIVE`. If I started a `SpannableStringBuilder` with that message and appended the list, the span would grow with each append, and a red phrase at the end of the message would turn the whole list red. So I build the list first and insert the line break and then the message at the front. Nothing is added after the message's spans are copied in, and they keep their own range.

The emphasis on the names has to survive that insertion as well. I set both name spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, which neither stretches over text added at its end nor over text inserted at its start. With the message "Needed:" and a first entry "Camera", the bold span covers 0 to 6 while the list is being built. The line break moves it to 1 to 7 and the seven characters of the message move it to 8 to 14, which is exactly the name in the finished text. For the same reason the explanations are plain `String` values: a styled reason with an inclusive end would bring the growth problem back between list entries.

With the new lines, the message "Needed:" followed by Camera with "read the code" and Storage with "pick a saved image" gives three lines: "Needed:", "Camera：read the code" and "Storage：pick a saved image". Removing Camera leaves "Needed:" and the storage line, and clearing the list leaves "Needed:" alone. I use the full-width colon because the hint in the constructor is Chinese text, so the prompts are probably written in Chinese too. An empty or null reason shows the name without a trailing colon, and an empty message adds no blank line at the top.

Since the opening comment promises that later setter calls still change what the dialog shows, the new methods have to honour that. They render into the same inflated view as the existing setters, so a reason removed after `createDialog` disappears from the dialog that uses that view, with no need to create another. They also return `this` to fit the fluent chain. Clearing is worth its own method because the view, and now the list with it, lasts as long as the object, so reusing the prompt for another feature would otherwise carry old reasons along.

Two comments need to follow the behaviour. The opening one lists what the setters do and should mention the reasons. The one on the `SpannableString` overload says the overloads only set the text, which stops being the full story once a list may be rendered beneath it; it should say that they replace the message and leave the reasons in place. The remark about the most specific overload still holds.

Tests should pin down a few things. With no reasons, each overload produces the same text and spans as now. Adding a name twice keeps one line in its original position with the newer reason. Calling `setMessage` after adding reasons changes only the lead-in, and removing the last reason brings back the message alone. The most valuable case is a message whose final span has an inclusive end: the test should check that the span stops at the end of the message and that the bold range covers only the permission name.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission prompt from one inflated layout that is kept for the object's lifetime.
  * The constructor inflates it and fills in the hint text. The fluent setters then wire click
- * listeners, set the message and pick a button arrangement, all acting directly on that view.
+ * listeners, set the message, list a reason per permission under it and pick a button
+ * arrangement, all acting directly on that view.
  * createDialog wraps the same view in a non-cancelable Dialog, so later setter calls still change
  * what that dialog shows.
  */
@@ -10,9 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class PermissionDialog {
   private Context context;
   private View view;
@@ -28,6 +37,15 @@
   private boolean reservedFlag = false;
   private boolean spareFlag = false;
   /**
+   * What the last setMessage call passed, or the layout's own text until then. Kept apart from
+   * the reasons so that either can change without the other.
+   */
+  private CharSequence message;
+  /**
+   * Permission name to the reason it is needed, in the order the names were first added.
+   */
+  private final Map<String, String> reasons = new LinkedHashMap<>();
+  /**
    * Null until createDialog runs, and replaced on each later call.
    */
   Dialog dialog;
@@ -37,6 +55,9 @@
     LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     // Inflated without a parent, so the view stays detached until createDialog attaches it.
     view = inflater.inflate(R.layout.new_permission_dialog_layout, null);
+    // Reasons may be added before any setMessage call, and then belong under the layout's text.
+    TextView tvMessage = view.findViewById(R.id.tv_message);
+    message = tvMessage.getText();
     TextView textView = view.findViewById(R.id.tv_hint_message);
     // The hint is parsed as HTML so that the font color and strong tags render as a styled phrase
     // inside the sentence.
@@ -68,25 +89,86 @@
   }
 
   public PermissionDialog setMessage(String message) {
-    TextView tvSetting = view.findViewById(R.id.tv_message);
-    tvSetting.setText(message);
+    this.message = message;
+    renderMessage();
     return this;
   }
 
   public PermissionDialog setMessage(Spanned message) {
-    TextView tvSetting = view.findViewById(R.id.tv_message);
-    tvSetting.setText(message);
+    this.message = message;
+    renderMessage();
     return this;
   }
 
   /**
    * A SpannableString argument resolves here as the most specific overload. All three overloads
-   * only set the text, and the two span types keep their styling.
+   * only replace the message and leave the listed reasons in place, and the two span types keep
+   * their styling.
    */
   public PermissionDialog setMessage(SpannableString message) {
-    TextView tvSetting = view.findViewById(R.id.tv_message);
-    tvSetting.setText(message);
-    return this;
+    this.message = message;
+    renderMessage();
+    return this;
+  }
+
+  /**
+   * Lists a permission under the message with the reason it is needed. Adding a name again
+   * replaces its reason and keeps its place in the list.
+   */
+  public PermissionDialog addReason(String permissionName, String reason) {
+    reasons.put(permissionName, reason);
+    renderMessage();
+    return this;
+  }
+
+  /**
+   * Takes one permission off the list, for instance once the user has granted it.
+   */
+  public PermissionDialog removeReason(String permissionName) {
+    reasons.remove(permissionName);
+    renderMessage();
+    return this;
+  }
+
+  public PermissionDialog clearReasons() {
+    reasons.clear();
+    renderMessage();
+    return this;
+  }
+
+  private void renderMessage() {
+    TextView tvMessage = view.findViewById(R.id.tv_message);
+    if (reasons.isEmpty()) {
+      tvMessage.setText(message);
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    for (Map.Entry<String, String> entry : reasons.entrySet()) {
+      appendReason(text, entry.getKey(), entry.getValue());
+    }
+    // The message goes in last, at the front. Appending the list to it instead would stretch any
+    // span with an inclusive end at the end of the message over the reasons.
+    if (!TextUtils.isEmpty(message)) {
+      text.insert(0, "\n");
+      text.insert(0, message);
+    }
+    tvMessage.setText(text);
+  }
+
+  private void appendReason(SpannableStringBuilder text, String permissionName, String reason) {
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    int start = text.length();
+    text.append(permissionName);
+    int end = text.length();
+    // Same look as the emphasised phrase in the hint.
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(reason)) {
+      text.append("：").append(reason);
+    }
   }
 
   /**
